Failed email logins with a password leave no completion event in analytics. Only successes are counted, so there is no way to see how often these logins fail or why. Every failure, including a missing user on success, should be recorded together with its error code.

Today the callback sends one completion event, from `onComplete`, when a User comes back. It calls `countFlowsAuthCompletion(true, "email_connect", "success", null, …)` with "Es", "22" and the user id. `onError` hides progress, resets the button to `auth_start_playing` and switches on the code. Only the `INCORRECT_PASSWORD` branch touches analytics, and that is a screen "viewed" count under `k_sc_email_invalid_pw`, not a completion. So the success count has no matching failure count, and the other codes (`NO_NETWORK`, `USER_NOT_FOUND`, `NO_PASSWORD_SET`, `UNACTIVATED_ACCOUNT`, default) leave nothing behind.

I will record the failure once, at the top of `onError`, in a small private helper in this class. It sends the same `email_connect` completion with "failure" in place of "success". It keeps "Es" and "22", and puts the error code's name where the user id goes, since no user exists on failure. Putting the call per case would repeat it six times and could drift. A single call before the switch covers every code, the default one included. It also covers the null-user path, because `onComplete` routes that through `onError` with `UNKNOWN_ERROR`. I keep the existing `INCORRECT_PASSWORD` viewed event as it is, because it measures a screen, not the outcome.

For example, a wrong password today produces only the viewed event for `k_sc_email_invalid_pw` and the password field error. With the new lines, a failure completion carrying "Es", "22", "INCORRECT_PASSWORD" comes first, and then the same viewed event and field error. A null User today ends silently in `auth_error_default`. Now it also records a failure with "UNKNOWN_ERROR" before the default message shows.

The reactions, button text and message strings stay the same, and the success event is untouched. The header comment describes what failure does, so it must mention the new event. A null code would already throw in the switch; with the helper it throws in `name()` a moment earlier, with the same effect. A test should check three things: each code yields exactly one failure completion with its name, the null-user path yields "UNKNOWN_ERROR" and not a success event, and the success path still sends only the success event.

@@ -1,7 +1,8 @@
 /*
  * Callback for an email login with a password that returns a User. Both outcomes hide progress;
- * failure also resets the form button to the start-playing text and then picks a reaction by error
- * code, while success records an email_connect event and runs onAuthSuccess. A null User on
+ * failure also records an email_connect failure event carrying the error code, resets the form
+ * button to the start-playing text and then picks a reaction by error code, while success records
+ * an email_connect event and runs onAuthSuccess. A null User on
  * success is turned into an UNKNOWN_ERROR failure after the Facebook manager is set to ignore SSO.
  */
 package com.meldelix.words2.auth.ui;
@@ -23,6 +24,8 @@
     @Override
     public final void onError(final AppModelErrorCode appModelErrorCode, final String s) {
         Words2AuthFragment.hideProgress(this.fragment);
+        // Count every failure, whatever the code, before reacting to it.
+        this.trackLoginFailure(appModelErrorCode);
         // Reset on every failure, whatever the code, so the form is ready for another attempt.
         this.fragment.loginForm.setButtonText(R.string.auth_start_playing);
         switch (appModelErrorCode) {
@@ -76,4 +79,10 @@
         Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "email_connect", "success", null, new String[] { "Es", "22", String.valueOf(user.getUserId()) });
         Words2AuthFragment.onAuthSuccess(this.fragment);
     }
+    
+    // Mirrors the success event in onComplete so failed email logins are counted too; the error
+    // code name takes the place of the user id, which does not exist on failure.
+    private void trackLoginFailure(final AppModelErrorCode appModelErrorCode) {
+        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "email_connect", "failure", null, new String[] { "Es", "22", appModelErrorCode.name() });
+    }
 }
